Pages based on BaseFragment can get isFragmentVisible at the wrong time. When the visible hint arrives before the view is created, the callback runs before the views are bound and before initPresenter, initView and initdata. When the hint arrives after the view is destroyed, it runs against unbound views, then again once the view is rebuilt.

isFragmentVisible should run only while the page is fully set up and its view is alive. A hint that arrives too early or after destruction must not be lost: it should lead to one call when setup finishes. Hints to a live page keep working as now.

The lazy loading here rests on two flags. isVisible follows setUserVisibleHint, and isPrepared is meant to say that the view is ready. lazyLoad returns unless both are true, and otherwise calls isFragmentVisible, which is the hook where a page does its deferred work. The gate itself is sound. What is wrong is the moment at which isPrepared becomes true, and the fact that it never becomes false again.

At present onCreateView sets isPrepared and immediately calls lazyLoad, just before it returns mRootView. In the support library's lifecycle onActivityCreated comes after onCreateView, and that is where this class assigns context, binds the views with ButterKnife and calls initPresenter, initView, initdata and setOnClickListener. So "prepared" is declared while nearly all of the preparation is still ahead. The word means only that a root view exists, which is much weaker than what an isFragmentVisible override needs.

Take a first page whose pager delivers the hint early. setUserVisibleHint(true) sets isVisible, and lazyLoad prints "lazyLoad:falsetrue" and stops. Then onCreateView sets isPrepared, lazyLoad prints "lazyLoad:truetrue", and isFragmentVisible runs. At that point context has not been assigned by this class, bound fields are still null and initPresenter has not run. MvpBaseFragment overrides initPresenter, so a page built on it that asks its presenter for data from isFragmentVisible probably finds nothing there yet.

The other end of the lifecycle has the mirror problem. onDestroyView unbinds the views, which clears the bound fields, but isPrepared stays true. Suppose a page was hidden and then had its view destroyed, so isVisible is false and isPrepared is true. If the pager selects it again and sends the hint before the view is rebuilt, lazyLoad prints "lazyLoad:truetrue" and calls isFragmentVisible on unbound fields. If the override survives that, onCreateView calls lazyLoad again and the hook runs a second time for a single selection.

Both failures come from one cause, so I want one definition of prepared: true from the end of onActivityCreated until onDestroyView. I set the flag after setOnClickListener and call lazyLoad there, take both out of onCreateView, and clear the flag in onDestroyView before the unbinding. The condition inside lazyLoad does not need to change, because it already asks the right question once the flag tells the truth.

With that, the first example goes differently. The early hint still prints "lazyLoad:falsetrue" and stops. onCreateView only detaches and returns the root. onActivityCreated binds and initialises, then sets the flag, and lazyLoad prints "lazyLoad:truetrue" and runs isFragmentVisible once, with context, views and presenter in place. In the second example the hint finds isPrepared false, prints "lazyLoad:falsetrue" and stops, and the rebuilt view produces exactly one call at the end of its setup.

I considered keeping the call in onCreateView and pulling the binding and the init methods up into it. That would move every subclass's initView and initdata to an earlier lifecycle step, and PackageGoodsFragment has its own onCreateView, so the effect on such pages would be hard to predict. Using onViewCreated does not help either, since it also comes before onActivityCreated. Checking for null fields inside each isFragmentVisible override would stop a crash but lose the load, because nothing calls the hook again until the next hint. Moving the existing call to the end of setup leaves the init order alone.

isVisible deliberately survives onDestroyView. If the view of a page that is still selected is destroyed and rebuilt, no new hint has to arrive, and the remembered true value is what makes the rebuilt page load its content. Clearing it together with isPrepared would leave such a page empty. I write this down next to the field, because resetting both flags looks tidy and would be an easy mistake later.

A hint that lands between onCreateView and the end of onActivityCreated is covered as well. Today it goes straight through, since the flag is already set. With the later flag it only records isVisible, and the lazyLoad call at the end picks it up. The same holds if something in initView triggers a hint on this very fragment. A false hint during setup clears isVisible, so the final lazyLoad stops, which is right for a page the user has already left.

The change that subclasses can notice is order. For an early hint, isFragmentVisible now comes after initdata instead of before initPresenter. A page selected later, once it is set up, already sees that order, so the two paths now agree. A subclass that fills a field in isFragmentVisible and reads it in initView would depend on the old order; I think that is unlikely, but the overrides still have to be checked. A subclass whose onCreateView does not call the base method would also start receiving the hook, which is worth checking in PackageGoodsFragment.

Several comments describe the old timing and would become false: the class overview, the note on isPrepared, the trace in setUserVisibleHint and the remark in lazyLoad that names onCreateView as a caller. I bring them in line and give isFragmentVisible a short description of its guarantee, since that is the contract a subclass author needs. It also says that the hook may run again on each true hint, which stays as it is; a page wanting a single load keeps its own mark.

A test needs a small subclass that records the order of its callbacks. With a true hint before creation, it should record initPresenter, initView, initdata, setOnClickListener and then one isFragmentVisible. With a false hint, destruction of the view, a true hint and a rebuild, it should record nothing at the hint and one isFragmentVisible after the new setup. Two more cases are worth pinning: a true hint to a live page calls the hook at once, and a page rebuilt while isVisible is still true loads again without a new hint.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that loads its content lazily. A subclass supplies the root view through
- * setContentView, and onCreateView returns it, detached from any old parent, and marks the
- * fragment prepared. setUserVisibleHint tracks visibility, and isFragmentVisible runs each time
- * lazyLoad finds both flags set. onActivityCreated binds views and calls initPresenter, initView,
- * initdata and setOnClickListener in that order. onResume and onPause report pages to the
- * analytics agent, and onDestroyView unbinds, cancels requests tagged with this fragment and
- * releases hint-container overlays.
+ * setContentView, and onCreateView returns it, detached from any old parent. onActivityCreated
+ * binds views, calls initPresenter, initView, initdata and setOnClickListener in that order, and
+ * only then marks the fragment prepared. setUserVisibleHint tracks visibility, and
+ * isFragmentVisible runs each time lazyLoad finds both flags set, so it never runs before the
+ * setup is complete or after the view is destroyed. onResume and onPause report pages to the
+ * analytics agent, and onDestroyView clears the prepared mark, unbinds, cancels requests tagged
+ * with this fragment and releases hint-container overlays.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
@@ -43,12 +44,15 @@
     Unbinder unbinder;
     protected TextView tv_title_name;
     /**
-     * Set from setUserVisibleHint; together with isPrepared it gates lazyLoad.
+     * Set from setUserVisibleHint; together with isPrepared it gates lazyLoad. It is kept across
+     * onDestroyView on purpose: a page that is still selected when its view is rebuilt gets no new
+     * hint, and loads again because of this value.
      */
     protected boolean isVisible;//是否可见状态
     /**
-     * Set true in onCreateView and not reset in this class, so after that only visibility decides
-     * whether lazyLoad proceeds.
+     * True from the end of onActivityCreated until onDestroyView, that is, while the views are
+     * bound and the init methods have run. Outside that span lazyLoad does not proceed, whatever
+     * the visibility is.
      */
     private boolean isPrepared;//标志位，View已经初始化完成。
     protected FrameLayout big_hint_view,small_hint_view;
@@ -58,12 +62,18 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         // Binds to mRootView, so setContentView must have run. The Unbinder is released in
-        // onDestroyView.
+        // onDestroyView. isPrepared stays false until the end of this method, so a hint that
+        // arrives during the setup is only remembered in isVisible.
         unbinder = ButterKnife.bind(this, mRootView);
         initPresenter();
         initView();
         initdata();
         setOnClickListener();
+        //这里已经初始化完成，再根据isVisible的值决定是否加载
+        isPrepared = true;
+        // If setUserVisibleHint(true) came before this point, lazyLoad returned early then and
+        // runs isFragmentVisible now.
+        lazyLoad();
     }
 
     protected void initPresenter(){}
@@ -84,11 +94,8 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        //这里已经初始化完成，再根据isVisible的值决定是否加载
-        isPrepared = true;
-        // If setUserVisibleHint(true) came before this point, lazyLoad returned early then and
-        // runs isFragmentVisible now.
-        lazyLoad();
+        // Only the root exists here. Views, context and presenter are set up in
+        // onActivityCreated, which also starts the lazy loading.
         return mRootView;
     }
 
@@ -101,9 +108,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("shiq","setUserVisibleHint isVisibleToUser="+isVisibleToUser+",url="+getUserVisibleHint());
-        // Trace: a true hint before the view exists sets isVisible, but lazyLoad stops because
-        // isPrepared is false. A true hint afterwards calls isFragmentVisible at once. A false
-        // hint only clears the flag.
+        // Trace: a true hint before onActivityCreated has finished, or after onDestroyView, sets
+        // isVisible, but lazyLoad stops because isPrepared is false; the end of the next
+        // onActivityCreated makes up for it. A true hint to a page that is set up calls
+        // isFragmentVisible at once. A false hint only clears the flag.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -114,17 +122,25 @@
 
     /**
      * 要实现延迟加载Framgent内容,即 当Fragment 对用户可见时
-     * 便会调用该方法
+     * 便会调用该方法；初始化完成时(onActivityCreated末尾)也会调用一次
      */
     protected void lazyLoad() {
         System.out.println("lazyLoad:" + isPrepared + isVisible);
-        // Continues only when the view is prepared and the fragment is visible. Otherwise nothing
-        // runs until the next call from onCreateView or setUserVisibleHint.
+        // Continues only when the setup is complete and the fragment is visible. Otherwise nothing
+        // runs until the next call from onActivityCreated or setUserVisibleHint.
         if (!isPrepared || !isVisible){
             return;
         }
         isFragmentVisible();
     }
+
+    /**
+     * Called by lazyLoad when the page is visible and ready. The views are bound, context is set,
+     * and initPresenter, initView, initdata and setOnClickListener have already run.
+     *
+     * It can run more than once: for every true hint while the view is alive, and again after the
+     * view has been rebuilt. A subclass that wants to load only once has to remember that itself.
+     */
     protected void isFragmentVisible(){}
 
     //设置布局文件
@@ -204,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the bound views are gone. A hint that arrives before the view is rebuilt
+        // must wait for the next onActivityCreated.
+        isPrepared = false;
         unbinder.unbind();
         // Cancels queued Volley requests whose tag is this fragment instance.
         VolleyUtils.getRequestQueen().cancelAll(this);
